getArrayData(Class) parses "data" once and then returns that same list for every later call, even when a different element class is asked for. The caller then holds a list typed wrongly and fails later with a ClassCastException. Each call should return elements of the class it passes.

Today getArrayData(Class) fills arrayData only while it is null. It calls JSON.parseArray on the data text with the first clazz it receives. After that it returns (List<T>) arrayData, whatever clazz a later call passes. The cast is unchecked, so it hides the mismatch. The wrong list reaches the caller, and the ClassCastException comes only when an element is read as T, far from the real cause. Take data [{"name":"a"}]. A first call getArrayData(DoctorInfo.class) followed by getArrayData(JSONObject.class) gives the second caller a List<JSONObject> that really holds DoctorInfo objects. The field comment even records this as intended, but nothing a caller can do makes sense of it.

I want to keep the cache, because the callers I know of ask twice with the same class. One fragment checks getArrayData(DoctorInfo.class) for null and then calls size() on it again. So I keep one cached list and record the element class it was parsed into. The cache is reused only when the requested clazz is that same class. Any other class parses "data" again into the new class and replaces the cache. I could keep a map of class to list, but that builds a second caching layer for a case that is rare. Dropping the cache would parse twice on the common repeated call. Comparing with != is enough because Class objects are canonical.

A new parse runs inside the same date-format swap and finally block as before, so it uses the dateFormat set at that moment. When "data" is absent, parseArray gives null and arrayData stays null, so the lookup repeats on each call, exactly as now. A list handed out earlier stays with its caller and is not changed. The field comment becomes false and has to say what now happens. Calls that repeat one class, such as getArrayData(DoctorInfo.class) twice, still get the same list instance.

A test should parse {"success":true,"data":[{"text":"c"}]} and call getArrayData(JSONObject.class) and then getArrayData with a bean class. It should check that the second list's first element is an instance of the bean class. It should also check that two calls with the same class return the same instance.

@@ -67,10 +67,14 @@
      */
     private Object objectData;
     /**
-     * Filled by the first getArrayData(Class) call and returned by every later call, whatever
-     * element class those calls pass.
+     * Filled by getArrayData(Class) and returned by later calls that pass the same element class;
+     * a call with another class parses "data" again and replaces it.
      */
     private List<?> arrayData;//List类型的数据
+    /**
+     * Element class that arrayData was parsed into.
+     */
+    private Class<?> arrayDataClass;
 
     public ResponseObject() {
     }
@@ -213,15 +217,16 @@
 
     public <T> List<T> getArrayData(Class<T> clazz){
         if(sourceJsonObject != null){
-            if(arrayData == null){
+            if(arrayData == null || arrayDataClass != clazz){
                 String originDateFormat = JSON.DEFFAULT_DATE_FORMAT;
                 if(dateFormat != null){
                     JSON.DEFFAULT_DATE_FORMAT = dateFormat;
                 }
                 try {
                     // parseArray converts each element of the data text into clazz. An empty array
-                    // gives an empty list.
+                    // gives an empty list. A different clazz than the cached one parses again.
                     arrayData = JSON.parseArray(sourceJsonObject.getString(FIELD_DATA), clazz);
+                    arrayDataClass = clazz;
                 } finally {
                     JSON.DEFFAULT_DATE_FORMAT = originDateFormat;
                 }
